The snap helper can only bring an item to rest flush against the list's padded edge. A carousel that should leave a strip of the previous card showing cannot be built with it, because every settle hides that card completely. Let a screen choose, when it creates the helper, how many pixels inside the edge an item comes to rest, for all four gravities. The item at the list's own boundary should still sit flush, since nothing lies beyond it. Negative distances should be rejected. Helpers created the way they are today must settle exactly as now.

The resting place of an item is fixed by two short methods. distanceToStart returns the decorated start minus getStartAfterPadding, and distanceToEnd does the same with the decorated end and getEndAfterPadding. Nothing else enters either sum, so the only place where the distance becomes zero is the padded edge itself. A caller can choose the gravity and the snapLastItem flag, but has no say over where along the axis the item stops.

Take a horizontal list 1000 long with no padding and items 200 long, using start gravity. If an item in the middle starts at 60, distanceToStart gives 60, the list scrolls by 60, and the previous card, which ended at 60, leaves the screen. With an offset of 48 I want the answer to be 12, so that the item comes to rest at 48 and 48 pixels of the previous card stay in view.

At the other edge the sign flips. An item ending at 980 in that same list gives 980 minus 1000, which is -20, today. With the offset of 48 the resting line is at 952 and the distance must be 28. So the start method subtracts the offset and the end method adds it. Keeping both sums inside these two methods means that whatever measures through them agrees on where an item belongs.

List padding looks like a cheaper route, since both methods already measure from the padded edges. But padding belongs to the whole list, so it also holds the very first card away from the edge, and it ties a snapping choice to the layout. I prefer the distance to be an option of the helper, passed in pixels when it is built and kept in a final field like the other two settings.

The outermost item needs its own rule. With start or top gravity, the item at position 0 has nothing before it, and a list resting at its beginning cannot scroll any further back. If I ask for 48 pixels there, the distance is -48 on a list that has no room to move, and the helper requests a scroll that achieves nothing. So position 0 gets an offset of zero under those gravities, and the last position gets zero under end and bottom gravity. Those items rest flush, which is where the list leaves them anyway.

I key that rule on the gravity rather than on the physical edge, because start gravity refers to the beginning of the list in either layout direction. Right-to-left lists with an offset still have to be checked on a device, as does a layout manager with reversed layout. In the reversed case the rule may pick the item at the opposite end, and the consequence would be that one item rests flush rather than inset.

Changing the distance alone is not enough, because the choice of item has to match it. The start side measures how far the first visible item's end reaches into the list and takes that item when at least half of it shows. That is a sound test when items rest at the edge. Once they rest further in, the first visible item is normally the peeking one, and it must not win merely because it peeks a lot.

An offset of 120 with items 200 long shows the failure. When an item rests correctly at 120, the one before it ends at 120 as well. The half test compares 120 with 100 and picks that previous item, so the list would be pulled away from the place where it has just settled. Subtracting the offset inside the half test cures this case, but then the flush boundary item is judged by the wrong line, and an offset longer than an item would need more than one step to a neighbour.

So with an offset set I compare resting places directly. Every visible item is measured with the same distance methods, and the one with the smallest absolute distance is taken. For the example, the settled item measures 0 and the previous one, starting at -80, measures -200 if it is an inner item or -80 if it is position 0. The settled item wins either way. An item at rest always has distance zero, which makes the choice stable.

A tie goes to the earlier position, because only a strictly smaller distance replaces the current pick. With an offset of 200 and items 200 long, a list at its very beginning has position 0 at distance 0 and position 1, starting at 200, also at 0. Either answer leaves the list still, so the tie does no harm.

I leave the half test in place for an offset of zero instead of moving everything to the nearest-item search. The two rules are close but not identical: the half test uses integer division and does not subtract the start padding. Most callers build the helper with start gravity and false for snapLastItem, and their lists should not shift by even a pixel. Branching only when the offset is positive guarantees that, and restOffset returns 0 for them, so the two distance sums are also unchanged.

The snapLastItem contract carries over, since its documentation says the list may rest at its true end when the flag is false. When the flag is true and the far end is already showing, the nearest item may need a scroll further the same way, which the list cannot do. The search therefore returns null if the far end is shown and the distance points outward: positive on the start side, negative on the end side. An item that can be reached by scrolling back is still returned.

The constructor with two arguments stays and passes an offset of 0, so existing calls compile as they are. The new one throws IllegalArgumentException for a negative value, the same exception an invalid gravity raises. A negative offset would cut the item off at the edge, which is hardly ever intended. The gravity check keeps running first, so a bad gravity still gives its present message. The Px annotation comes from the same androidx package as Nullable and tells callers that density conversion is theirs to do.

Tests should pin the distances: 60 without an offset and 12 with 48 on the start side, -20 and 28 on the end side, and 0 for a flush item at position 0. A selection test with an offset of 120 should show that a settled item is chosen again and that position 0 stays put at the beginning of the list. A case with snapLastItem true and the last item showing should give null when the nearest item needs a forward scroll. Finally, the older constructors should keep choosing by the half rule, with an end at 120 taking the first item of length 200 and an end at 80 moving on.

@@ -3,7 +3,9 @@
  * attachToRecyclerView records the layout direction and clears any fling listener already set,
  * findSnapView chooses the item to align (the first or last visible one, or its neighbour when
  * less than half of it shows), and calculateDistanceToFinalSnap measures from that item's edge to
- * the list's padded edge. Orientation helpers are cached per layout manager and reused across
+ * the list's padded edge. With a snap offset, items rest that many pixels inside the edge, and
+ * findSnapView takes the visible item nearest to its resting place instead of applying the half
+ * rule. Orientation helpers are cached per layout manager and reused across
  * calls.
  */
 package com.fentador.view;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -27,6 +30,11 @@
      * gravity) is completely visible, so the list can rest at its true end.
      */
     private final boolean snapLastItem;
+    /**
+     * Pixels between the padded edge and a resting item, so that part of the item beyond it stays
+     * in view. Zero rests items flush against the edge.
+     */
+    private final int snapOffset;
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
     private boolean isRtl;
@@ -36,13 +44,29 @@
     }
 
     public GravitySnapHelper(int gravity, boolean snapLastItem) {
+        this(gravity, snapLastItem, 0);
+    }
+
+    /**
+     * Creates a helper whose items rest some way inside the edge.
+     *
+     * @param gravity      the edge to align to: START, END, TOP or BOTTOM
+     * @param snapLastItem whether to keep snapping once the far end of the list is visible
+     * @param snapOffset   distance in pixels, zero or more, from the padded edge to a resting item;
+     *                     the item at the list's own boundary still rests flush
+     */
+    public GravitySnapHelper(int gravity, boolean snapLastItem, @Px int snapOffset) {
         // Only these four values pass; CENTER, LEFT or RIGHT throw.
         if (gravity != Gravity.START && gravity != Gravity.END && gravity != Gravity.TOP
                 && gravity != Gravity.BOTTOM) {
             throw new IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM | TOP constants");
         }
+        if (snapOffset < 0) {
+            throw new IllegalArgumentException("Invalid snap offset. Use zero or a positive number of pixels");
+        }
         this.gravity = gravity;
         this.snapLastItem = snapLastItem;
+        this.snapOffset = snapOffset;
     }
 
     @Override
@@ -90,13 +114,55 @@
     }
 
     private int distanceToStart(View view, OrientationHelper helper) {
-        // Positive when the item sits past the padded start; an item starting at 120 with 16 of
-        // padding must scroll 104.
-        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        // Positive when the item sits past its resting place; an item starting at 120 with 16 of
+        // padding must scroll 104, or 56 with a snap offset of 48.
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding() - restOffset(view, helper);
     }
 
     private int distanceToEnd(View view, OrientationHelper helper) {
-        return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+        // The offset points into the list, so here it moves the resting place towards the start.
+        return helper.getDecoratedEnd(view) - helper.getEndAfterPadding() + restOffset(view, helper);
+    }
+
+    /** How far inside the padded edge the given item rests. */
+    private int restOffset(View view, OrientationHelper helper) {
+        if (snapOffset == 0) {
+            return 0;
+        }
+        // Nothing lies beyond the outermost item and the list cannot scroll past it, so that item
+        // rests flush: the first one for START and TOP, the last one for END and BOTTOM.
+        RecyclerView.LayoutManager layoutManager = helper.getLayoutManager();
+        boolean fromListStart = gravity == Gravity.START || gravity == Gravity.TOP;
+        int outermost = fromListStart ? 0 : layoutManager.getItemCount() - 1;
+        return layoutManager.getPosition(view) == outermost ? 0 : snapOffset;
+    }
+
+    /**
+     * Finds the visible item that needs the shortest scroll to its resting place. Used with a snap
+     * offset, where the item at the edge is usually the one that only peeks in.
+     *
+     * @param atFarEnd whether the list already shows its far end and cannot scroll further that way
+     */
+    private View findNearestView(LinearLayoutManager llm, OrientationHelper helper, boolean toStart,
+            boolean atFarEnd) {
+        View nearest = null;
+        int nearestDistance = 0;
+        int last = llm.findLastVisibleItemPosition();
+        for (int position = llm.findFirstVisibleItemPosition(); position <= last; position++) {
+            View child = llm.findViewByPosition(position);
+            if (child == null) {
+                continue;
+            }
+            int distance = toStart ? distanceToStart(child, helper) : distanceToEnd(child, helper);
+            // On a tie the earlier item is kept.
+            if (nearest == null || Math.abs(distance) < Math.abs(nearestDistance)) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        // At the far end there is no room left to scroll outward, so such an item is not chosen.
+        boolean outward = toStart ? nearestDistance > 0 : nearestDistance < 0;
+        return atFarEnd && outward ? null : nearest;
     }
 
     private View findStartView(LinearLayoutManager llm, OrientationHelper helper) {
@@ -113,6 +179,10 @@
         View child = llm.findViewByPosition(first);
         if (child == null) {
             return null;
+        }
+        // The half rule below only suits items that rest at the edge itself.
+        if (snapOffset > 0) {
+            return findNearestView(llm, helper, true, lastShown);
         }
         // How far the first item's end reaches into the list: for an item 200 long, an end at 120
         // (at least half) picks it, an end at 80 moves on to the next item.
@@ -137,6 +207,10 @@
         if (child == null) {
             return null;
         }
+        // As in findStartView, an offset calls for the nearest item instead of the half rule.
+        if (snapOffset > 0) {
+            return findNearestView(llm, helper, false, firstShown);
+        }
         // Space from the last item's start to the end of the list; with 1000 of space, a start at
         // 900 and an item 200 long, the 100 shown is half, so it is picked.
         int visible = helper.getTotalSpace() - helper.getDecoratedStart(child);
